The interstitial adapter for AdMob only ever requests the first ad unit ID configured for a placement. Any further IDs in the placement's configuration are ignored. When that single ad unit has no fill, or rejects the request, the whole load fails even though another configured ad unit might have served an ad.

The adapter should work through the configured ad unit IDs in order. It should move on to the next one only after a failure that a different ad unit could plausibly avoid. The load should be reported as failed only when no ID is left or the error would affect every ID alike.

Today doLoad rejects an empty config.ids with code 15. For a non-empty array that passes the Huawei consent gate and AdLoadChecker, it posts a runnable to the main handler. That runnable builds one InterstitialAd, gives it config.ids[0] and the shared listener, and assembles the AdRequest: optional content URL, the "npa" extra when GDPR consent is missing, and the content rating extra unless the source is "unknow". It then calls reportStart, starts a trace and calls loadAd. The comment above the length check says it plainly: only ids[0] is ever used. When the listener's onAdFailedToLoad fires, it ends the trace and calls notifyFailed with the vendor code. Nothing looks at the remaining entries of config.ids.

Configuring several ad unit IDs for one placement is a normal way to get more fill. Because ids is an array, the configuration format already allows it. This adapter simply throws that information away. The gap is in the adapter's own job, not in the configuration, so the fix belongs here.

I want a fallback that stays inside one doLoad. The adapter keeps the index of the ad unit currently being requested. When a request fails with an error that is specific to that ad unit, it requests the next ID. Only when the list runs out, or the error would repeat anywhere, does it report the failure as it does now.

The runnable body becomes a private method that takes the index. It records that index in a new field, adUnitIndex, and builds the request exactly as before, except that it reads config.ids[index] instead of config.ids[0]. doLoad posts a runnable that calls it with 0. The listener calls it with the next index.

I create a new InterstitialAd for every attempt rather than reusing the failed one. This AdMob API accepts an ad unit ID only once per object, so a fresh object per ID is the only safe way. It also keeps the existing onAdLoaded logic correct without change. That logic wraps whatever interstitial the field holds at callback time, which will be the object for the ad unit that actually filled.

Which errors should trigger the fallback? The old AdRequest exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. No fill is the main case: another ad unit, perhaps with different floors, can fill where this one did not. An invalid request is often caused by a wrong or disabled ad unit ID, which is also per-unit. A network error or an internal error would almost certainly hit the next ad unit too. Retrying would only delay the failure report and burn a request, so those codes keep reporting at once. I put this decision in a small static helper, canFallBack, so the rule sits in one place with its reason beside it.

I considered simply retrying in a loop from doLoad or adding a retry count. That does not fit. The request is asynchronous and the result only arrives in the shared listener, so the decision has to be made there. Retrying the same ad unit after no fill would also just ask the same question again. Moving along config.ids is what the data supports.

reportStart is the base class's signal that a load began. I think it should still fire once per doLoad, not once per ad unit, or the base adapter would likely count several starts for one load. So the new method calls it only when the index is 0. The Firebase trace is different. Each request gets its own trace, started before loadAd and ended in either listener callback. requestId is overwritten per attempt, and since each trace is ended before the next starts, none are left open.

The fallback call from onAdFailedToLoad is posted to the main handler rather than made directly inside the callback. Listener callbacks probably already arrive on the main thread. Posting still keeps every request on the same path doLoad uses, and it avoids starting a new ad object's load from inside the failing object's own callback. adUnitIndex is only written in the new method, which always runs from the main handler, so there is no cross-thread write.

Some things stay as they are. The Huawei consent gate, the AdLoadChecker check with code 14, the code 15 for an empty array, and the code 9 for an unexpected exception are unchanged. An exception during a fallback attempt still goes through the same catch and reports code 9. When the final attempt fails, the reported vendor code is that attempt's code, which is the most recent and most relevant error. A placement with a single ID behaves exactly as now, because nextIndex equals config.ids.length and the listener goes straight to notifyFailed.

Take ids = {"A", "B"}. Suppose "A" answers with error code 3 (ERROR_CODE_NO_FILL). Today the adapter reports notifyFailed(AdErrors.fromVendorCode("Admob Interstitial", 3)) and never touches "B". With the new lines the listener sees that code 3 allows a fallback and that index 1 is less than 2, so it requests "B". If "B" loads, the caller gets one AdmobInterstitialAd built from B's interstitial. If "B" instead fails with code 2, there is no index 2, so the caller gets notifyFailed with code 2.

Now suppose "A" fails with code 2 (network error) and "B" is present. The helper returns false, so the adapter reports code 2 immediately and does not request "B", just as today.

Several comments have to follow the code. The header comment says that on failure the adapter reports the vendor error code, which is now only true after the fallback decision. The comment on the length check says only ids[0] is used. The listener's Javadoc lists the fields it reads, and it now also reads adUnitIndex. I'll correct all three. The comment in onAdLoaded about the next doLoad building a fresh interstitial stays true.

A test should pin down four things. First, a single-ID placement reports the first failure code unchanged. Second, a two-ID placement moves to the second ID after no fill or invalid request and reports the second ID's result. Third, network and internal errors do not advance. Fourth, reportStart fires once for a load that falls back, while a trace is started and ended for each attempt. The static initSDK, initializeSDK and the call made from the ad adapter manager with a null callback are untouched, so that caller keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * adapter's notify callbacks. doLoad checks for an ad unit ID, consent on Huawei devices and
  * AdLoadChecker. It then posts to the main handler, which builds the InterstitialAd and a request
  * with optional content URL, non-personalised and content-rating extras, and starts a trace. The
- * shared listener ends that trace. On failure it reports the vendor error code; on success it
- * wraps the interstitial in an AdmobInterstitialAd and drops its own reference. initializeSDK
+ * shared listener ends that trace. When a request fails with no fill or an invalid request and a
+ * further ad unit ID is configured, it requests that next ID with a fresh interstitial; otherwise
+ * it reports the vendor error code. On success it wraps the interstitial in an
+ * AdmobInterstitialAd and drops its own reference. initializeSDK
  * starts Google ad setup on the work handler, and shouldLoad blocks loading until that setup
  * reports ready.
  */
@@ -46,6 +48,12 @@
 
     private String requestId;
 
+    /**
+     * Position in config.ids of the ad unit currently being requested. Each doLoad starts at 0 and
+     * the listener moves on to the next ID after a failure another ad unit might not share.
+     */
+    private int adUnitIndex;
+
     public AdmobInterstitialAdapter(final Context context, final AdConfig adConfig) {
         super(context, adConfig);
     }
@@ -74,7 +82,8 @@
 
     @Override
     public final void doLoad() {
-        // Only ids[0] is ever used; an empty array fails at once with code 15 and posts nothing.
+        // ids[0] is requested first and later IDs serve as fallbacks; an empty array fails at once
+        // with code 15 and posts nothing.
         if (config.ids.length <= 0) {
             Logger2.error("Admob Interstitial Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.fromCode(15));
@@ -97,42 +106,7 @@
             ThreadHelper.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Create an interstitial and send out the ad request.
-                    try {
-                        interstitial = new com.google.android.gms.ads.InterstitialAd(appContext);
-                        interstitial.setAdUnitId(config.ids[0]);
-                        interstitial.setAdListener(listener);
-
-                        Logger2.infoWithTag("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitial);
-
-
-                        final AdRequest.Builder builder = new AdRequest.Builder();
-
-                        if (!TextUtils.isEmpty(config.contentUrl)) {
-                            builder.setContentUrl(config.contentUrl);
-                        }
-                        Bundle extras = new Bundle();
-                        if (!AcbAdsManager.InstanceHolder.getInstance().isGdprConsentGranted()) {
-                            extras.putString("npa", "1"); // 1 means "Non-Personalized Ads"
-                        }
-                        // "unknow" means no rating is set; any other source value is sent as the
-                        // maximum ad content rating.
-                        if(!AcbAdsManager.InstanceHolder.getInstance().source.equals("unknow")) {
-                            extras.putString("max_ad_content_rating", AcbAdsManager.InstanceHolder.getInstance().source);
-                        }
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                        AdRequest request = builder.build();
-                        reportStart();
-                        // requestId is kept in a field so the listener callbacks can end the same
-                        // trace.
-                        requestId = FirebaseTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
-                        interstitial.loadAd(request);
-                    } catch (Throwable e) {
-                        final String stackTrace = Log.getStackTraceString(e);
-                        notifyFailed(AdErrors.create(9, "Unexpected exception " + stackTrace));
-                    }
-
+                    requestAdUnit(0);
                 }
             });
 
@@ -143,18 +117,87 @@
         }
     }
 
+    /**
+     * Creates a fresh interstitial for config.ids[index] and sends out its request. Runs on the
+     * main thread, both for the first ad unit posted by doLoad and for fallbacks started by the
+     * listener. An InterstitialAd accepts its ad unit ID only once, so every ad unit gets its own
+     * object.
+     */
+    private void requestAdUnit(final int index) {
+        adUnitIndex = index;
+        // Create an interstitial and send out the ad request.
+        try {
+            interstitial = new com.google.android.gms.ads.InterstitialAd(appContext);
+            interstitial.setAdUnitId(config.ids[index]);
+            interstitial.setAdListener(listener);
+
+            Logger2.infoWithTag("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitial);
+
+
+            final AdRequest.Builder builder = new AdRequest.Builder();
+
+            if (!TextUtils.isEmpty(config.contentUrl)) {
+                builder.setContentUrl(config.contentUrl);
+            }
+            Bundle extras = new Bundle();
+            if (!AcbAdsManager.InstanceHolder.getInstance().isGdprConsentGranted()) {
+                extras.putString("npa", "1"); // 1 means "Non-Personalized Ads"
+            }
+            // "unknow" means no rating is set; any other source value is sent as the
+            // maximum ad content rating.
+            if(!AcbAdsManager.InstanceHolder.getInstance().source.equals("unknow")) {
+                extras.putString("max_ad_content_rating", AcbAdsManager.InstanceHolder.getInstance().source);
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+            AdRequest request = builder.build();
+            // The start is reported once per doLoad, not again for each fallback ad unit.
+            if (index == 0) {
+                reportStart();
+            }
+            // requestId is kept in a field so the listener callbacks can end the same
+            // trace; every ad unit request gets its own trace.
+            requestId = FirebaseTraceManager.startTrace("adapter_request_async", "vendor", "ADMOBINTERSTITIAL");
+            interstitial.loadAd(request);
+        } catch (Throwable e) {
+            final String stackTrace = Log.getStackTraceString(e);
+            notifyFailed(AdErrors.create(9, "Unexpected exception " + stackTrace));
+        }
+    }
+
+    /**
+     * A missing fill or a rejected request may be specific to one ad unit, so only those errors
+     * move on to the next configured ID. Network and internal errors would hit the next ad unit
+     * the same way and are reported at once.
+     */
+    private static boolean canFallBack(final int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     public static void initializeSDK(final Application application, final Runnable initializedCallback) {
         GoogleAdInitializer.initialize(application, initializedCallback, ThreadHelper.InstanceHolder.getInstance().workHandler);
     }
 
     /**
-     * One listener serves every load this adapter makes; it reads the interstitial and requestId
-     * fields as they stand when the callback fires.
+     * One listener serves every load this adapter makes; it reads the interstitial, requestId and
+     * adUnitIndex fields as they stand when the callback fires.
      */
     protected AdListener listener = new AdListener() {
         @Override
         public void onAdFailedToLoad(final int errorCode) {
             FirebaseTraceManager.endTrace(requestId);
+            final int nextIndex = adUnitIndex + 1;
+            if (canFallBack(errorCode) && nextIndex < config.ids.length) {
+                Logger2.infoWithTag("AdmobInterstitialAdapter", "onAdFailedToLoad(), errorCode = " + errorCode + ", try ad unit at index " + nextIndex);
+                // The next ad unit is requested through the main handler, like the first one.
+                ThreadHelper.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdUnit(nextIndex);
+                    }
+                });
+                return;
+            }
             notifyFailed(AdErrors.fromVendorCode("Admob Interstitial", errorCode));
         }
 
